After setAsHidden is called on AdSkipButton while the ad is skippable, the button forgets its mode but still acts as a live skip button: it stays focusable and clickable, and a click still calls the listener given to initSkipMode. That contradicts the rule that only AdSkip passes clicks on.

A hidden button should ignore clicks and refuse focus until a later tick puts it into AdSkip again. The texts and icons should stay as last drawn, so that a button fading out does not change its look. What each mode displays, and the existing public names, should stay the same.

setAsHidden does exactly one thing today: it sets mode to null. Its own comment admits that the texts, visibility and click listener keep their last state. For the texts that is harmless, but for the click listener it is not. If the last mode was AdSkip, the view still has a listener that invokes skipOnClickListener, and isFocusable and isClickable are still true.

The cause is that the interactive state is only ever written inside changeMode. The when block installs or removes the click listener, and the lines after it set isFocusable and isClickable from isAdSkip. setAsHidden does not go through changeMode, since there is no Mode value that means hidden, so nothing switches the interaction off.

Take a concrete sequence. A tick with timeSeconds 0, isSkippable true and isFreeSeekActive false gives Mode.AdSkip, so the listener is installed and both flags become true. Then setAsHidden runs. Under the present code mode is null, yet performClick still reaches skipOnClickListener. Under the new code mode is also null, but the click listener is null and both flags are false, so the same click does nothing.

Whether a user can hit this depends on how the caller hides the view. If it goes to GONE at once, touch probably never reaches it. If it fades out, or if the caller calls setAsHidden slightly before changing the visibility, there is a window in which a skip can fire for an ad that the button no longer represents. The name setAsHidden promises more than it does, so I want the button itself to hold the rule instead of relying on the caller's timing.

The smallest repair would be to copy three statements into setAsHidden: remove the listener and clear the two flags. I don't like that, because the interaction rule would then live in two places, and changeMode already spreads it over four branches and a trailing block. Instead I put the listener and both flags into one private function, setSkipEnabled, which changeMode calls with newMode is Mode.AdSkip and setAsHidden calls with false.

The order inside that function matters. On Android, setOnClickListener makes a view clickable even when it receives null, so the flags have to be assigned after the listener. The present code gets this right because its flag block follows the when, and I keep that order and state the reason in a comment. The lambda still reads skipOnClickListener at click time, so a listener passed to initSkipMode after the button has entered AdSkip keeps working.

With the listener out of the when, the three countdown branches differ only in their translation key, and AdSkip differs only in having no countdown. So the when can become an expression that picks the title, and the rest can follow from whether the mode has seconds. For that I declare remainingSeconds on Mode as a nullable Int. The three data classes override it with a plain Int, and AdSkip returns null. Code that reads remainingSeconds from one of the data classes still gets a non-null Int, and the constructors keep their parameter names and types.

showCountdown then takes that nullable value and handles both the text and the visibility. For AdSkipCountdown(3) the present code formats 3, shows the countdown and hides the divider and skipIcon, and the new code does the same because remainingSeconds is 3. For AdSkip the present code leaves the countdown text alone and only hides it, and the new code also skips the text assignment when the value is null. The coerceAtLeast(0) call stays as it is.

I considered a Hidden mode as a fifth subclass, which would let changeMode handle everything. But mode is publicly readable and null is already its value after setAsHidden, so callers may test for null, and an exhaustive when over Mode elsewhere would stop compiling. I also considered checking mode inside the click lambda. That would block the call, but the view would remain focusable and clickable, so it could still take focus or swallow a touch while doing nothing. Clearing all three pieces of state is more honest.

Clearing the texts and icons on hide would be wrong, because a view that is still fading would visibly go blank. They stay, and the next tick with a time of zero or more redraws everything, since a null mode equals no Mode value. A negative timeSeconds is different: it matches no branch, so after setAsHidden the button simply stays inert, whereas today it would remain a live skip button for as long as such ticks kept coming. I add that to the KDoc of onRemainingTimeChanged.

One consequence deserves attention. If the button holds focus when setAsHidden runs, making it non-focusable drops that focus straight away, whereas today focus would only leave once the view itself became invisible. I think that is what a hidden button should do, but it still has to be checked that the screen around it moves focus somewhere sensible. Calling setAsHidden before any tick is harmless, because it only makes the view explicitly non-focusable and non-clickable, which any countdown mode does as well.

A test should drive the view into AdSkip with a tick at 0, call setAsHidden, perform a click and assert that the listener was not called and that isFocusable and isClickable are false, while the title is unchanged. It should then send the same tick again and assert that one click gives one call, which proves that the listener given to initSkipMode survives hiding. A negative tick after setAsHidden should leave the button inert. A further case per mode should pin the title, the countdown visibility and the skipIcon visibility, since those now depend on remainingSeconds instead of isAdSkip.

@@ -3,7 +3,8 @@
  * free-seek flags, into one of four modes. Each mode has its own title, countdown and click
  * behaviour. The caller feeds onRemainingTimeChanged on each tick, and changeMode redraws only
  * when the new mode differs from the stored one. Clicks reach the initSkipMode listener only in
- * AdSkip, and setAsHidden clears the stored mode so the next tick redraws.
+ * AdSkip. setAsHidden clears the stored mode and stops clicks and focus, and the next tick
+ * redraws.
  */
 package cz.garrolix.android.screens.video.vast
 
@@ -32,6 +33,10 @@
     @Inject lateinit var stringProvider: StringProvider
     @Inject lateinit var remainingTimeFormatter: RemainingTimeFormatter
 
+    /**
+     * The mode drawn last, or null before the first tick and after setAsHidden. The button takes
+     * clicks and focus for skipping only while this is AdSkip.
+     */
     var mode: Mode? = null
         private set
     private var skipOnClickListener: (() -> Unit)? = null
@@ -40,7 +45,8 @@
      * Free seek wins over skipping, so free seek at 5 seconds gives FreeSeekCountdown(5) even when
      * skippable. Skippable at 0 gives AdSkip, skippable at 3 gives AdSkipCountdown(3), and
      * otherwise the result is AdPlayingCountdown. A negative timeSeconds matches no branch, so the
-     * mode and views stay as they were.
+     * mode and views stay as they were. After setAsHidden this means that the button stays inert
+     * until a tick reports zero or more seconds.
      */
     fun onRemainingTimeChanged(timeSeconds: Int, isSkippable: Boolean, isFreeSeekActive: Boolean) {
         if (isFreeSeekActive && timeSeconds >= 0) {
@@ -60,57 +66,60 @@
         if (mode == newMode) return // ignore repeated mode
 
         mode = newMode
-        when (newMode) {
-            is Mode.AdPlayingCountdown -> {
-                binding.title.text = tr(stringProvider, Translation.VAST_AD_PLAYING)
-                setCountdownText(newMode.remainingSeconds)
-                setOnClickListener(null)
-            }
-            is Mode.AdSkipCountdown -> {
-                binding.title.text = tr(stringProvider, Translation.VAST_SKIP_AD_IN)
-                setCountdownText(newMode.remainingSeconds)
-                setOnClickListener(null)
-            }
-            is Mode.AdSkip -> {
-                binding.title.text = tr(stringProvider, Translation.VAST_SKIP_AD)
-                // The lambda reads skipOnClickListener at click time, so a listener given to
-                // initSkipMode after this point is still used.
-                setOnClickListener { skipOnClickListener?.invoke() }
-            }
-            is Mode.FreeSeekCountdown -> {
-                binding.title.text = tr(stringProvider, Translation.AD_FOLLOWS)
-                setCountdownText(newMode.remainingSeconds)
-                setOnClickListener(null)
-            }
+        binding.title.text = when (newMode) {
+            is Mode.AdPlayingCountdown -> tr(stringProvider, Translation.VAST_AD_PLAYING)
+            is Mode.AdSkipCountdown -> tr(stringProvider, Translation.VAST_SKIP_AD_IN)
+            is Mode.AdSkip -> tr(stringProvider, Translation.VAST_SKIP_AD)
+            is Mode.FreeSeekCountdown -> tr(stringProvider, Translation.AD_FOLLOWS)
         }
-
-        // Only AdSkip makes the view focusable and clickable and swaps the countdown for the
-        // divider and skip icon.
-        val isAdSkip = newMode is Mode.AdSkip
-        isFocusable = isAdSkip
-        isClickable = isAdSkip
-        binding.divider.isVisible = isAdSkip
-        binding.skipIcon.isVisible = isAdSkip
-        binding.countdown.isVisible = !isAdSkip
+        showCountdown(newMode.remainingSeconds)
+        setSkipEnabled(newMode is Mode.AdSkip)
     }
 
-    private fun setCountdownText(remainingSeconds: Int) {
-        binding.countdown.text = remainingTimeFormatter.formatTimeLeft(remainingSeconds.coerceAtLeast(0).toLong())
+    /** A null remainingSeconds swaps the countdown for the divider and skip icon. */
+    private fun showCountdown(remainingSeconds: Int?) {
+        if (remainingSeconds != null) {
+            binding.countdown.text = remainingTimeFormatter.formatTimeLeft(remainingSeconds.coerceAtLeast(0).toLong())
+        }
+        binding.countdown.isVisible = remainingSeconds != null
+        binding.divider.isVisible = remainingSeconds == null
+        binding.skipIcon.isVisible = remainingSeconds == null
     }
 
+    private fun setSkipEnabled(enabled: Boolean) {
+        if (enabled) {
+            // The lambda reads skipOnClickListener at click time, so a listener given to
+            // initSkipMode after this point is still used.
+            setOnClickListener { skipOnClickListener?.invoke() }
+        } else {
+            setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so the flags come after it.
+        isFocusable = enabled
+        isClickable = enabled
+    }
+
+    /** The listener is kept across setAsHidden, so it has to be given only once. */
     fun initSkipMode(skipOnClickListener: () -> Unit) {
         this.skipOnClickListener = skipOnClickListener
     }
 
     fun setAsHidden() {
-        // Only forgets the mode; the texts, visibility and click listener keep their last state.
+        // The texts and icons keep their last state, so a button that fades out does not change
+        // its look. It must not skip anything any more, though.
         mode = null
+        setSkipEnabled(false)
     }
 
     sealed class Mode {
-        data class AdPlayingCountdown(val remainingSeconds: Int) : Mode()
-        data class AdSkipCountdown(val remainingSeconds: Int) : Mode()
-        data class FreeSeekCountdown(val remainingSeconds: Int) : Mode()
-        data object AdSkip : Mode()
+        /** Seconds shown in the countdown, or null for a mode without a countdown. */
+        abstract val remainingSeconds: Int?
+
+        data class AdPlayingCountdown(override val remainingSeconds: Int) : Mode()
+        data class AdSkipCountdown(override val remainingSeconds: Int) : Mode()
+        data class FreeSeekCountdown(override val remainingSeconds: Int) : Mode()
+        data object AdSkip : Mode() {
+            override val remainingSeconds: Int? = null
+        }
     }
 }
